Tapping the bill-records button in the wallet toolbar builds the hint bubble's layout even on visits where the bubble was never shown, only to hide it straight away. That puts needless view inflation on the main thread just as the records screen is opening. The tap should cost nothing extra when there is no bubble, and must still dismiss the bubble when one is showing.

The click handler on rightBtn2 launches the records route, puts the plain icon back and then calls recordsBinding.mRootLayout.gone(). The recordsBinding getter returns recordsBindingLazy.value, and the first read of that value inflates vsBillRecordsEnter and binds the result. So a call that is only meant to hide the bubble creates it first if nothing else has. The inflation runs on the main thread in the same click that starts the next screen, which is a poor moment for layout work whose result nobody sees.

Two cases show the difference. On a visit where the bubble was never shown, recordsBindingLazy.isInitialized() is false when the user taps. Today the tap inflates the stub, binds it and hides the new view; with the check in place, the handler launches the route, sets the icon and touches no bubble view at all. On a visit where the bubble is showing, isInitialized() is true, and the root layout is hidden exactly as it is today. A further tap on the same screen costs little either way, because the lazy value is created at most once per activity instance.

I put the check in a small private function, hideRecordsBubble, next to the lazy it depends on. The Lazy object is already held in its own property, so it can answer whether the layout exists without creating it. A separate boolean or a nullable binding would duplicate that state and could drift from it. Testing the stored first-visit flag would be wrong if, as is probably the case, it is written as soon as the bubble appears: it would then already be true while the bubble is still on screen, and the tap would leave it there. The code that shows the bubble keeps using recordsBinding, since there the inflation is wanted.

Skipping the hide is safe because a stub that has not been inflated draws nothing, so there is no bubble to remove. Both the click and the inflation belong to the main thread, so the bubble cannot come into being between the check and the call to gone(). The icon reset stays outside the check, because the "new" marker has to be cleared whether or not a bubble exists. The comment on recordsBindingLazy says that the click handler inflates the stub, which stops being true, so it has to be rewritten along with the comment above the click listener. WalletServiceImpl starts this activity with a rechargeCode extra, and nothing about that contract is involved.

A test should open the screen with the first-visit hint already used, tap the bill-records button and assert that vsBillRecordsEnter is still an uninflated stub. A second test should tap while the bubble is visible and assert that its root layout becomes gone. Both should also check that the records route is launched and the plain icon is set, so that the check never swallows the rest of the handler.

@@ -67,13 +67,24 @@
     }
 
     /**
-     * Any access inflates vsBillRecordsEnter the first time. That includes the bill-records click
-     * handler hiding the bubble, even on visits where it was never shown.
+     * Reading the value, directly or through recordsBinding, inflates vsBillRecordsEnter the first
+     * time. Code that only wants the bubble out of the way should call hideRecordsBubble, which
+     * never inflates it.
      */
     private val recordsBindingLazy = lazy {
         WalletBillRecordsEnterLayoutBinding.bind(activityBinding.vsBillRecordsEnter.inflate())
     }
     private val recordsBinding: WalletBillRecordsEnterLayoutBinding get() = recordsBindingLazy.value
+
+    /**
+     * Hides the bubble if it has been inflated. Otherwise there is nothing on screen to hide, and
+     * the stub is left alone so that a tap does not pay for a layout nobody sees.
+     */
+    private fun hideRecordsBubble() {
+        if (recordsBindingLazy.isInitialized()) {
+            recordsBinding.mRootLayout.gone()
+        }
+    }
 
 
     override fun getLayoutId(): Any = R.layout.wallet_activity_wallet
@@ -99,11 +110,11 @@
                 MinePinsRouter.getMineProvider().showCustomerServiceContactDialog(5)
             }
             // Opening the records also puts back the plain icon, clearing any "new" marker, and
-            // hides the bubble.
+            // hides the bubble if this visit has inflated it.
             rightBtn2.setOnClickListener {
                 RouterLaunch.launch(this@WalletRechargeActivity, "m=personal&a=coinRechargeRecord")
                 setRightBtn2Icon(R.drawable.wallet_ic_bill_records)
-                recordsBinding.mRootLayout.gone()
+                hideRecordsBubble()
             }
             // Posting defers this until the toolbar is laid out, so rightBtn2.height is measured.
             // For example, a 48px button at density 3 gives a top margin of 48 + 90 = 138px.
